A `VolumeSlider` treats its `kind` inconsistently. The class comment says that 1 is the track, 2 is the text label and any other value is the fill. Construction follows that rule, but `layout()` treats only 0 as the fill and gives every other unlisted value the label's geometry. Such a sprite becomes a green bar in the label's place and never reflects the music volume.

Make `layout()` agree with the documented rule, so that whatever is built as the fill is also sized and positioned as the fill. Kinds 0, 1 and 2 must look exactly as they do now.

`VolumeSlider` decides what it is twice, once in the `init` block and once in `layout()`, and each decision is a `when (kind)`. In `init` the branches are 1, 2 and `else`, where `else` loads `R.drawable.button_0_fon` and colours its first node green. In `layout()` the branches are 0, 1 and `else`, where `else` uses 0.3 of the background width and the full panel height, which is the label's geometry. The two fallbacks therefore stand for different parts of the row.

For kinds 0, 1 and 2 the two decisions happen to agree, because 0 reaches the fallback in `init` and the explicit branch in `layout()`, while 2 does the reverse. Any other value falls through both. It gets the green fill texture from `init` and the label's size and position from `layout()`. It also skips the branch that reads the stream volume, so it neither follows the volume nor writes `panel.lastVolume`. The class comment promises that any other value is the fill, so `layout()` is the side that is wrong.

`VolumeControl` creates its three sprites with kinds 2, 1 and 0, so the volume row as built today does not show the fault. It is a latent bug, and I want to describe it as one. It is still worth fixing, because the comment invites a caller to pass another value for a fill. The result would be a sprite with the right colour in the wrong place, and nothing would fail loudly to explain it.

An example shows the gap. Take kind 3, a background width of 0.8, a panel height of 0.12, and a music volume of 6 out of 15. The present `layout()` gives the sprite a width of 0.24, a height of 0.12 and a `centerX` of 0.3, which is exactly where the label goes. With the fill handled in the fallback, the fraction is 0.4. The track is 0.36 wide and centred at 0.66, so the sprite becomes 0.144 wide and 0.04 high, with a `centerX` of 0.552. Its left edge is then at 0.48, which is also the left edge of the track.

For kind 0 with the same inputs, both the present and the new code give a width of 0.144 and a `centerX` of 0.552, because the arithmetic is carried over untouched. Kind 2 keeps its 0.24 width and its `centerX` of 0.3, since only the condition that selects that branch changes. Kind 1 keeps its own branch and its formulas. These three cases are what the existing row depends on, so keeping them identical matters more than anything else here.

The fix is to give `layout()` the same branches as `init`: 1, then 2, then `else` for the fill. Kotlin requires `else` to be the last branch of a `when`, so the volume code has to move from the top of the `when` to the bottom. That makes the change look larger than it is. The benefit is that both `when` expressions then have the same cases in the same order, and a reader can compare them directly.

I considered three alternatives. Rejecting unknown kinds with an exception would contradict the class comment and would turn a value that is accepted today into a crash. Narrowing the fill in `init` to 0 would move the disagreement towards the label instead, and it would also contradict the comment. Replacing the integer with a dedicated type would be cleaner in the long run, but it would alter the constructor that `VolumeControl` calls, which is too much for this fault.

One consequence deserves attention. A sprite with some other kind will now write `panel.lastVolume` during `layout()`, just as kind 0 does. That is correct for a fill, and the value comes from the same stream volume, so two fills in one panel would compute the same fraction unless the volume changed between their layouts. A fill also still reads `panel.track`, so the track has to be laid out first. `VolumeControl` already lays out the label, the track and then the fill.

A test should pin the geometry for kinds 0, 1 and 2, and then check that kind 3, or a negative value, ends up with the same width, height and centre as kind 0 and sets `panel.lastVolume`. The class comment should say that the rule covers both the textures and `layout()`. A short remark beside the fallback in `init` should point to its counterpart, because the fault comes from the two decisions disagreeing.

@@ -1,8 +1,8 @@
 /*
  * A sprite for one part of the volume row, chosen by kind: 1 is the track, 2 is the text label,
- * and any other value is the fill, tinted green. layout() sizes the fill from the current music
- * volume and stores that fraction in the panel. The track and label take fixed fractions of the
- * settings background width.
+ * and any other value is the fill, tinted green. The textures and layout() both follow this rule.
+ * layout() sizes the fill from the current music volume and stores that fraction in the panel. The
+ * track and label take fixed fractions of the settings background width.
  */
 package app.game
 
@@ -27,6 +27,7 @@
                 )
             }
             else -> {
+                // Every kind other than 1 and 2 is the fill; layout() must treat it the same way.
                 addTexture(
                     panel.parent.owner.renderer.spriteFactory.loadTexture(R.drawable.button_0_fon)
                 )
@@ -40,7 +41,25 @@
 
     override fun layout() {
         when (kind) {
-            0 -> {
+            1 -> {
+                width = panel.parent.background.width * 0.45f
+                // The track spans 0.45 of the background width and is centered 0.2 of that width
+                // to the right of 0.5.
+                centerX = 0.5f + panel.parent.background.width * 0.2f
+                height = panel.height / 3
+                centerY = panel.centerY
+                super.layout()
+            }
+            2 -> {
+                width = panel.parent.background.width * 0.3f
+                height = panel.height
+                centerY = panel.centerY
+                // The label uses the full panel height and is centered 0.25 of the background
+                // width to the left of 0.5.
+                centerX = 0.5f - panel.parent.background.width * 0.25f
+                super.layout()
+            }
+            else -> {
                 var am: AudioManager =
                     (renderer.context.getSystemService("audio") as AudioManager)
                 var volume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -56,24 +75,6 @@
                 centerY = panel.centerY
                 super.layout()
             }
-            1 -> {
-                width = panel.parent.background.width * 0.45f
-                // The track spans 0.45 of the background width and is centered 0.2 of that width
-                // to the right of 0.5.
-                centerX = 0.5f + panel.parent.background.width * 0.2f
-                height = panel.height / 3
-                centerY = panel.centerY
-                super.layout()
-            }
-            else -> {
-                width = panel.parent.background.width * 0.3f
-                height = panel.height
-                centerY = panel.centerY
-                // The label uses the full panel height and is centered 0.25 of the background
-                // width to the left of 0.5.
-                centerX = 0.5f - panel.parent.background.width * 0.25f
-                super.layout()
-            }
         }
 
     }
